One CardContent whose count is not a plain whole number, such as "2.5", "abc" or " 3 " with stray spaces, currently ends the whole card-content list. That item and every later one are dropped. Order details should keep all items, and leave only the unreadable count unset.

In parseCardContents, count is the only field turned into a number. Its text goes straight to Integer.parseInt. Any text that is not a bare integer throws a NumberFormatException. The method's single outer catch then returns the items finished so far. So the current item and every item after it disappear from the order detail, because of one field that only feeds setProgress. Surrounding whitespace, which XML text can easily carry, triggers the same loss.

I want a malformed count to affect only that one item's progress, and whitespace around a valid number to be tolerated. Widening the outer catch would not help, because it sits outside the loop and necessarily abandons the loop. Wrapping just the count statement in an inline try would work, but it buries a second exception path inside an already deep loop. I prefer a small private static helper. It takes the count text, trims it and returns an Integer, or null when the text is null or not a whole number. The existing null check at the call site then reads naturally: only a non-null result reaches setProgress.

Negative numbers still parse and are still set, because null and not a sentinel int marks failure. A valid count such as "3" behaves exactly as before. Other exceptions in the loop still end it through the outer catch, so the javadoc line about returning completed items stays true. The comment claiming that the list never holds an item whose count failed to parse becomes false and has to be mended. A test should cover three CardContent nodes with counts "3", "abc" and " 7 ".

Today those three counts give a list of one item, with progress 3. With the helper they give three items. Their progresses are 3, then whatever ChapterInfo starts with (probably 0), then 7. A count of "2.5" also leaves the item in the list with progress unset, instead of truncating the list there.

@@ -104,6 +104,26 @@
     }
     
     /**
+     * Reads a CardContent count, ignoring surrounding whitespace. Returns null when the text is
+     * missing or not a whole number.
+     */
+    private static Integer parseCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * Returns null when there are no CardContent nodes, otherwise one ChapterInfo per node in
      * document order. After an exception it returns the items completed before it.
      */
@@ -161,19 +181,17 @@
                         if ((countNodes != null)
                             && (countNodes.size() > 0))
                         {
-                            // count is the only field turned into a number. "3" gives progress 3,
-                            // while "2.5" or "abc" makes parseInt throw. The catch then returns
-                            // the list without this item and without any later ones.
-                            String count = ((ResponseNode)countNodes
-                                .get(0)).getText();
+                            // count is the only field turned into a number. "3" or " 3 " gives
+                            // progress 3, while "2.5" or "abc" leaves progress unset and the item
+                            // is still kept, so later items are not lost.
+                            Integer count = parseCount(((ResponseNode)countNodes
+                                .get(0)).getText());
                             if (count != null)
                             {
-                            	item.setProgress(Integer
-                                    .parseInt(count));
-                            }
-                        }
-                        // An item is added only after all four fields are read, so the list never
-                        // holds an item whose count failed to parse.
+                            	item.setProgress(count.intValue());
+                            }
+                        }
+                        // An item is added only after all four fields are read.
                         items.add(item);
                     }
                     return items;
